AlbumHotTitleAdapter exposes mType as a writable property, but assigning it after rows exist does not work. The rows on screen keep their old layout. On the next refresh, reused rows are bound with ids that their layout does not contain, so they silently keep stale titles and counts.

Assigning mType should switch the whole list to the matching row layout straight away, and each row should always be filled in according to the layout it was built from. Assigning a value that maps to the same layout should not refresh the list. Construction and initData should keep working as they do now.

The adapter has two row layouts, and mType picks between them. Today onCreateViewHolder compares mType with "home_hot_list" when it inflates a row, and onBindViewHolder makes the same comparison again when it fills one in. Nothing connects the two decisions except the assumption that mType has the same value at both moments. The file header says as much: the two methods must stay in step, and a mismatch is skipped without an error.

That assumption is weak because mType is a public var. The underlying cause is that RecyclerView is never told there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, and the adapter does not override getItemViewType, so every row has the default type 0. When the list refreshes, the recycled pool can hand back any old row for any position, whichever layout it was inflated from.

Take an adapter built with a null type, whose first row shows an item named "A". That row comes from layout_album_item_hot_title. Now mType becomes "home_hot_list" and initData supplies an item named "B" at position 0. If the old row is reused, the bind looks for home_album_tv_title, gets null, and the safe call skips the assignment, so the row still reads "A". Any row that has to be created fresh uses layout_item_home_album_title and shows its own title, so the list can end up mixed. If only mType is assigned, with no refresh, the existing rows do not change at all.

The remedy is to let the view type carry the choice. I use the layout resource id itself as the view type: getItemViewType returns the layout for the current mType, onCreateViewHolder inflates whatever viewType it receives, and onBindViewHolder branches on holder.itemViewType. In the example above, position 0 now has the view type layout_item_home_album_title, the pooled plain row has a different one, and RecyclerView creates or reuses a home row that shows "B". The bind then describes the row it actually holds, whatever mType says at that moment.

A pair of small integer constants would also work, but they would need a mapping from constant to layout in onCreateViewHolder, which is one more place that could drift. Replacing the null-safe lookups with strict ones would only turn a stale title into a crash. Making mType read-only would remove the problem for callers that never change it, yet it would break any code that does assign it, so I keep it writable and make the assignment work.

Correct view types alone are not enough, because RecyclerView asks for them again only after it is notified. mType therefore becomes a property with a setter that calls notifyDataSetChanged, while the constructor keeps a plain parameter with the same name and position. The controller that builds this adapter passes its dialogType as the third argument, and that call still compiles and means the same. Initialising the property from the parameter does not go through the setter, so construction sends no notification.

The setter compares layouts, not strings. Going from null to some other unknown type leaves every row on the plain layout, so a full refresh would be wasted work. Going from null to "home_hot_list", or back, changes the layout and notifies. For that comparison the choice of layout lives in one private function, rowLayoutOf, which getItemViewType also uses. It keeps the null-safe comparison, so null still means the plain layout. The new value is stored before the notification goes out, so anything that reacts to it reads the new type.

Two consequences deserve mention. Assigning mType now has the same restriction as any notifyDataSetChanged call: it belongs on the main thread and outside a layout pass. The view type also stops being 0, which would matter only to code that configures a recycled pool for type 0 by number. That is unlikely, but it is worth a quick search. The header comment and the comment at the top of the bind both describe the old coupling, so they have to change as well.

A test should check that getItemViewType returns the home layout for "home_hot_list" and the plain one for null and for an arbitrary string. With a registered data observer, it should see one change when mType goes from null to "home_hot_list" and none when it goes from null to another unknown value. The most valuable case lays out a RecyclerView with plain rows, assigns "home_hot_list", lays it out again, and checks that every row contains home_album_tv_title with the name of its own item.

@@ -1,10 +1,10 @@
 /*
  * Shows album titles with their item counts, choosing one of two row layouts by the type string
- * given at construction. "home_hot_list" uses the home layout and its view ids, and any other
- * value, including null, uses the plain title layout. onCreateViewHolder and onBindViewHolder both
- * branch on mType, so they must stay in step. If mType changed after rows were created, the bind
- * would look up ids the inflated row lacks, and the null-safe findViewById calls would skip them
- * without error. Each row reports touches to the optional listener with its position and model.
+ * in mType. "home_hot_list" uses the home layout and its view ids, and any other value, including
+ * null, uses the plain title layout. The layout resource doubles as the view type, so RecyclerView
+ * never reuses a row of one layout for the other, and onBindViewHolder fills in each row by the
+ * layout it was inflated from. mType may change at any time, and the list then switches layout.
+ * Each row reports touches to the optional listener with its position and model.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -27,20 +27,26 @@
  */
 class AlbumHotTitleAdapter(var mData: List<AlbumTitleTypeModel>,
                            var mItemClickListener: ItemClickViewListener?,
-                           var mType: String?) : RecyclerView.Adapter<AlbumHotTitleAdapter.HotHolder>() {
+                           mType: String?) : RecyclerView.Adapter<AlbumHotTitleAdapter.HotHolder>() {
+
+    /**
+     * 列表类型，修改后列表会切换到对应的行布局
+     */
+    var mType: String? = mType
+        set(value) {
+            // Types that share a layout look the same, so only a layout change needs a refresh.
+            val layoutChanged = rowLayoutOf(field) != rowLayoutOf(value)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class HotHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotHolder {
-        /**
-         * The == comparison is null-safe, so a null type falls through to the default layout.
-         */
-        if (mType == "home_hot_list") {
-            // 首页
-            val view = CommonViewUtils.newInstance(parent, R.layout.layout_item_home_album_title)
-            return HotHolder(view)
-        }
-        val view = CommonViewUtils.newInstance(parent, R.layout.layout_album_item_hot_title)
+        // The view type is the layout resource chosen by getItemViewType.
+        val view = CommonViewUtils.newInstance(parent, viewType)
         return HotHolder(view)
     }
 
@@ -51,11 +57,25 @@
 
     override fun getItemCount(): Int = mData.size
 
+    override fun getItemViewType(position: Int): Int = rowLayoutOf(mType)
+
+    /**
+     * 根据列表类型返回行布局
+     */
+    private fun rowLayoutOf(type: String?): Int {
+        // The == comparison is null-safe, so a null type falls through to the default layout.
+        if (type == "home_hot_list") {
+            // 首页
+            return R.layout.layout_item_home_album_title
+        }
+        return R.layout.layout_album_item_hot_title
+    }
+
     override fun onBindViewHolder(holder: HotHolder, position: Int) {
         val itemView = holder.itemView
-        // The row was inflated for the same mType branch, so the ids used below exist in it.
+        // The view type names the layout this row was inflated from, so the ids used below exist.
         val data = mData[position]
-        if (mType == "home_hot_list") {
+        if (holder.itemViewType == R.layout.layout_item_home_album_title) {
             // 首页
             itemView.findViewById<TextView>(R.id.home_album_tv_title)?.text = data.name
             itemView.findViewById<TextView>(R.id.home_album_tv_title_count)?.text = data.item_count
